When a member looked up through the CyVipRes path has a name or level name containing a broken percent sequence, such as a bare "%" at the end, building the member object fails altogether and the whole lookup result is lost over a display text. Such a member should still come through, with the unreadable name shown as received and the other name unaffected.

The CyVipRes constructor decodes the level name and then the member name with URLDecoder inside one try, and the only exception it catches is UnsupportedEncodingException. With the charset fixed to "UTF-8", that exception is the one that never occurs in practice. The failure that bad data can really cause is a different one: URLDecoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. That is unchecked, so the compiler never points at it, and it passes the catch and leaves the constructor.

The cost is out of proportion to the fault. By that point the points and level code are already set, yet the caller receives no object at all because a display name is malformed. Take a level name of "VIP50%" and a member name of "%E5%BC%A0". Today the first decode throws on the incomplete trailing escape, the second never runs, and construction fails. With the change, the level name stays "VIP50%", the member name becomes "张", and the constructor carries on to the flags and gender. A well-formed pair such as "Gold+Card" and "%E5%BC%A0" gives "Gold Card" and "张" both before and after.

Simply adding IllegalArgumentException to the existing catch would stop the failure, but the shared try would remain: a bad level name would still leave the perfectly good member name null. I therefore want each name decoded separately, through one small private helper so the handling is not written twice. For the fallback I prefer the received text to null or an empty string. A name that was never encoded, like "VIP50%", is then exactly right, and a truncated encoded one still gives the cashier something to recognise. Decoding as much as possible and keeping the rest would mean writing my own decoder, which is not justified here.

The helper still has to deal with the checked UnsupportedEncodingException, and the same fallback suits it, so one catch covers both and the stack trace print goes away. The comment above the present try describes the shared block and a vipName left null, which stops being true, so it has to be rewritten along with the code. I keep the catch to these two types. A null name still fails in the decoder as it does now, since a missing value is a different question from a malformed one. Escapes that are valid hex but not valid UTF-8 do not throw either; the decoder substitutes replacement characters, and that remains so.

A test should pin down the mixed case in both directions: a malformed level name with a good member name, and the reverse, checking that construction succeeds, the bad one is returned verbatim and the good one is decoded. It should also cover a non-hex escape in the middle, such as "50%off", and an ordinary encoded pair. The constructor also depends on device configuration, so such a test probably needs the services set up first.

@@ -861,17 +861,10 @@
         }
         this.vipJf = Calculate.create( cres.getPointsAvailable() ).bd(); // 会员积分
         this.vipLevelCode = cres.getTypeCode();
-        // Both names are decoded as UTF-8 inside one try. Every Java platform must support UTF-8,
-        // so the catch is not expected to run; if it did, vipName would also be left null.
-        try
-        {
-            this.vipLevelName = URLDecoder.decode( cres.getTypeName(), "UTF-8" );
-            this.vipName = URLDecoder.decode( cres.getName(), "UTF-8" );
-        }
-        catch ( UnsupportedEncodingException e )
-        {
-            e.printStackTrace();
-        }
+        // Each name is decoded on its own, so a malformed level name does not affect the member
+        // name, and neither one can fail the construction through a broken escape.
+        this.vipLevelName = decodeName( cres.getTypeName() );
+        this.vipName = decodeName( cres.getName() );
         // This source carries no such flags, so points and discounts are allowed outright. Balance
         // keeps its ZERO default, and pointPlanList and pointFee stay null.
         this.canJf = "Y"; // 会员是否可以积分
@@ -903,6 +896,23 @@
     }
 
     /**
+     * Decodes a URL-encoded display name as UTF-8. A name with a broken percent sequence is
+     * returned as received, because a display text must not cost the whole member record.
+     */
+    private static String decodeName( String encodedName )
+    {
+        try
+        {
+            return URLDecoder.decode( encodedName, "UTF-8" );
+        }
+        catch ( IllegalArgumentException | UnsupportedEncodingException e )
+        {
+            // 编码异常忽略，使用原始名称
+            return encodedName;
+        }
+    }
+
+    /**
      * Creates a new list when Lists.isEmpty reports the current one empty, then appends. The first
      * plan therefore starts a list and later ones join it.
      */
